The DAO for DownloadFiles spells out how a row becomes a DownloadFileEntity three times: once in readEntity, once in findByServerId and once in findByStates. A new or changed column has to be handled identically in all three places, and a missed one gives different entities for the same row. queryRows also searches for all fifteen columns again on every row. We want a single definition of the row mapping, with column positions looked up once per query. Results, defaults for partial projections and failures on missing columns must stay as they are.

The same knowledge about a DownloadFiles row exists in three copies. readEntity looks up fifteen columns and builds a DownloadFileEntity from them. findByServerId does the same with its own fifteen index variables, and findByStates repeats that block almost word for word with deeper indentation. All three pass fourteen positional constructor arguments and then set gen separately.

Positional arguments make this duplication risky. Several neighbouring parameters accept the same type, for example serverId and url, which are both read with getString. If someone swaps two of them in one copy, or adds a column to only two copies, the code still compiles and one lookup returns a different entity from the others for the same row. The names in readEntity don't help either: col5 to col14 say nothing about what they hold, so comparing that copy with the others means going back to the lookup lines each time.

There is a second problem in queryRows. Its loop calls readEntity for each row, and readEntity starts by resolving every column name on the cursor. Column positions can't change between rows of one cursor, so this work is repeated for nothing. With 200 rows, the present loop makes 3000 getColumnIndex calls where 15 are enough. The two finders already resolve their positions before they read any row, so the generic query path is the odd one out.

The copies differ in one way that matters. readEntity uses getColumnIndex and treats -1 as "use a default", because a caller may select only some columns. The finders use getColumnIndexOrThrow, because they run SELECT * and a missing column there means that the schema and the code disagree. I need to keep both behaviours. Making the finders lenient would turn a schema mistake into quietly blank fields, and making readEntity strict would break partial projections.

So I separate resolving positions from reading a row. A private nested class, DownloadFileColumns, takes the cursor and a required flag and holds the fifteen positions under readable names. A private readRow takes the cursor and those positions and builds the entity. The strict or lenient choice is then made once, when the positions are resolved, and the mapping itself has no mode.

The simplest alternative would be to have both finders call readEntity. That removes the copies, but it loses the failure on a missing column and spreads the per-row lookups to findByStates, which doesn't have them today. Another option is to resolve strictly in the finders and pass fifteen integers to a shared function. That would add one more long positional argument list, which is the kind of code I want less of.

readRow keeps the checks for -1 from readEntity. With required set, every position is valid by the time readRow runs, so those checks never choose a default and the remaining expressions match what the finders do now. The nullable columns path, encryptionKeyAlias, signedQuery, downloadOrd and option still go through isNull first. The encryption IV still becomes a ByteArrayWrapper only when the blob is present and not null.

Take a projection SELECT _id, state that returns one row with the values 7 and "FAIL". Under the present lines, readEntity finds those two columns, gets -1 for the other thirteen, and builds an entity with _id 7, state FAIL, empty serverId, url and title, size 0, elapsed 0 and MediaType.unknown. gen keeps the entity's own default, since its column is absent. Under the new lines DownloadFileColumns holds the same two real positions and thirteen values of -1, and readRow produces the same entity. If the query returns three rows, the number of lookups drops from 45 to 15.

Now take findByServerId on a row with size 2048, mediaType "image", state "SUCCESS", a NULL downloadOrd and gen 5. Today the entity gets those values with downloadOrd null, and gen is set to 5 in the also block. With the new lines the gen position is never -1 here, so readRow sets gen to 5 as well, and every other field is read by the same getter as before.

The timing of the failure also has to stay. Both finders resolve their columns before they move the cursor, so a missing column throws even when the result is empty. I create DownloadFileColumns in that same spot, before moveToFirst and before the loop in findByStates. I also declare its properties in the existing lookup order, from _id to gen, so if two columns were missing, the exception would still name the same one. The lookups remain inside the try blocks, so the cleanup that follows them isn't affected.

queryRows changes slightly for an empty result: it now resolves the positions even if there is no row to read. Lenient lookup reports an absent column as -1 and doesn't throw, so the caller still gets an empty list. I prefer that to resolving lazily inside the loop, which would need a nullable variable to save a handful of lookups on an empty cursor.

readEntity stays public with the same signature. It becomes a short call that resolves leniently and maps the current row, which suits anyone reading a single row. Its comment should say that code mapping many rows does better to resolve once, so that the loop from queryRows isn't copied again. The rest of the program reaches the state and media type converters directly and calls findByServerId when saving a download, and none of those signatures change. The header comment and the comment on queryRows also need new wording, because the latter currently says that it uses readEntity.

A test should pin down that the read paths agree. I would insert one row with every nullable column filled and one with all of them NULL, read both through findByServerId, findByStates and queryRows with SELECT *, and compare the entities field by field, including gen and the bytes of the IV. A comparison with equals alone may not be enough, since gen is set outside the constructor and equality probably doesn't cover it.

Two more cases are worth covering. A partial projection with several rows through queryRows should give the defaults described above on every row, not only the first. Strict resolution can be tested with a cursor that lacks gen: it has to throw when required is set and give -1 when it isn't. Since the class is private, that test probably has to go through a database whose table lacks the column, calling findByStates for the strict side and queryRows for the lenient side.

@@ -2,8 +2,9 @@
  * Maps rows of the DownloadFiles table to DownloadFileEntity objects and back. It offers lookup by
  * server id or by state, targeted updates to state, path, encryption data and elapsed values, and
  * the generic row operations the base DAO requires. Reads run through Room's query helper and turn
- * each cursor row into an entity, converting the mediaType and state text with the companion's
- * mappers, which throw on unknown text. insertRow, updateRow, deleteRow and the targeted update
+ * each cursor row into an entity in readRow, the one row mapping of this class. It converts the
+ * mediaType and state text with the companion's mappers, which throw on unknown text.
+ * insertRow, updateRow, deleteRow and the targeted update
  * methods assert they are not inside a suspending transaction, open a transaction, mark it
  * successful only after their statement runs, and end it in a finally block.
  */
@@ -60,53 +61,48 @@
     @JvmField
     val updateElapsedStatement = PostsSqlStatement(database, 3)
 
-    fun readEntity(cursor: Cursor): DownloadFileEntity {
-        // A column missing from the query result has index -1 and falls back to a default value.
-        val id = getColumnIndex(cursor, "_id")
-        val serverId = getColumnIndex(cursor, "serverId")
-        val url = getColumnIndex(cursor, "url")
-        val path = getColumnIndex(cursor, "path")
-        val title = getColumnIndex(cursor, "title")
-        val col5 = getColumnIndex(cursor, "encryptionKeyAlias")
-        val col6 = getColumnIndex(cursor, "encryptionIV")
-        val col7 = getColumnIndex(cursor, "signedQuery")
-        val col8 = getColumnIndex(cursor, "size")
-        val col9 = getColumnIndex(cursor, "mediaType")
-        val col10 = getColumnIndex(cursor, "state")
-        val col11 = getColumnIndex(cursor, "downloadOrd")
-        val col12 = getColumnIndex(cursor, "elapsed")
-        val col13 = getColumnIndex(cursor, "option")
-        val col14 = getColumnIndex(cursor, "gen")
-
+    /**
+     * Maps the cursor's current row, with a default value for each column missing from the query
+     * result. It looks up every column on each call, so code that maps many rows should resolve
+     * the columns once and call readRow instead.
+     */
+    fun readEntity(cursor: Cursor): DownloadFileEntity =
+        readRow(cursor, DownloadFileColumns(cursor, false))
+
+    /**
+     * Maps the cursor's current row using positions already resolved for that cursor. A column with
+     * position -1 falls back to a default value.
+     */
+    private fun readRow(cursor: Cursor, columns: DownloadFileColumns): DownloadFileEntity {
         // Arguments are positional, so their order must follow DownloadFileEntity's constructor.
         // For a projection such as SELECT _id, state, the result has the real id and state, empty
         // strings for the text fields, 0 for size and elapsed, and MediaType.unknown.
         val newItem = DownloadFileEntity(
-            if (id == -1) 0L else cursor.getLong(id),
-            if (serverId == -1) "" else cursor.getString(serverId),
-            if (url == -1) "" else cursor.getString(url),
-            if (path == -1 || cursor.isNull(path)) null else cursor.getString(path),
-            if (title == -1) "" else cursor.getString(title),
-            if (col5 == -1 || cursor.isNull(col5)) null else cursor.getString(col5),
-            if (col6 == -1) null else {
+            if (columns.id == -1) 0L else cursor.getLong(columns.id),
+            if (columns.serverId == -1) "" else cursor.getString(columns.serverId),
+            if (columns.url == -1) "" else cursor.getString(columns.url),
+            if (columns.path == -1 || cursor.isNull(columns.path)) null else cursor.getString(columns.path),
+            if (columns.title == -1) "" else cursor.getString(columns.title),
+            if (columns.keyAlias == -1 || cursor.isNull(columns.keyAlias)) null else cursor.getString(columns.keyAlias),
+            if (columns.iv == -1) null else {
                 // A present but NULL encryptionIV column also yields a null wrapper rather than an
                 // empty one.
-                val blob = if (cursor.isNull(col6)) null else cursor.getBlob(col6)
+                val blob = if (cursor.isNull(columns.iv)) null else cursor.getBlob(columns.iv)
                 if (blob != null) ByteArrayWrapper(blob) else null
             },
-            if (col7 == -1 || cursor.isNull(col7)) null else cursor.getString(col7),
-            if (col8 == -1) 0L else cursor.getLong(col8),
-            if (col9 == -1) MediaType.unknown else stringToMediaType(cursor.getString(col9)),
-            if (col10 == -1) DownloadState.NONE else stringToDownloadState(cursor.getString(col10)),
-            if (col11 == -1 || cursor.isNull(col11)) null else cursor.getInt(col11),
-            if (col12 == -1) 0L else cursor.getLong(col12),
-            if (col13 == -1 || cursor.isNull(col13)) null else cursor.getString(col13)
+            if (columns.signedQuery == -1 || cursor.isNull(columns.signedQuery)) null else cursor.getString(columns.signedQuery),
+            if (columns.size == -1) 0L else cursor.getLong(columns.size),
+            if (columns.mediaType == -1) MediaType.unknown else stringToMediaType(cursor.getString(columns.mediaType)),
+            if (columns.state == -1) DownloadState.NONE else stringToDownloadState(cursor.getString(columns.state)),
+            if (columns.downloadOrd == -1 || cursor.isNull(columns.downloadOrd)) null else cursor.getInt(columns.downloadOrd),
+            if (columns.elapsed == -1) 0L else cursor.getLong(columns.elapsed),
+            if (columns.option == -1 || cursor.isNull(columns.option)) null else cursor.getString(columns.option)
         )
 
         // gen is not a constructor parameter, so it is set afterwards; when the column is absent,
         // the entity keeps its own default.
-        if (col14 != -1) {
-            newItem.gen = cursor.getLong(col14)
+        if (columns.gen != -1) {
+            newItem.gen = cursor.getLong(columns.gen)
         }
 
         return newItem
@@ -178,45 +174,14 @@
         database.assertNotSuspendingTransaction()
         val cursor = query(database, query, false)
         try {
-            // Unlike readEntity, these lookups throw when a column is missing, because SELECT * is
-            // expected to return every column.
-            val idIdx = getColumnIndexOrThrow(cursor, "_id")
-            val serverIdIdx = getColumnIndexOrThrow(cursor, "serverId")
-            val urlIdx = getColumnIndexOrThrow(cursor, "url")
-            val pathIdx = getColumnIndexOrThrow(cursor, "path")
-            val titleIdx = getColumnIndexOrThrow(cursor, "title")
-            val keyIdx = getColumnIndexOrThrow(cursor, "encryptionKeyAlias")
-            val ivIdx = getColumnIndexOrThrow(cursor, "encryptionIV")
-            val queryIdx = getColumnIndexOrThrow(cursor, "signedQuery")
-            val sizeIdx = getColumnIndexOrThrow(cursor, "size")
-            val mediaTypeIdx = getColumnIndexOrThrow(cursor, "mediaType")
-            val stateIdx = getColumnIndexOrThrow(cursor, "state")
-            val downloadOrdIdx = getColumnIndexOrThrow(cursor, "downloadOrd")
-            val elapsedIdx = getColumnIndexOrThrow(cursor, "elapsed")
-            val optionIdx = getColumnIndexOrThrow(cursor, "option")
-            val genIdx = getColumnIndexOrThrow(cursor, "gen")
+            // Unlike in readEntity, a missing column throws here, because SELECT * is expected to
+            // return every column.
+            val columns = DownloadFileColumns(cursor, true)
 
             // Only the first matching row is mapped; any further rows with the same serverId are
             // ignored, and no match returns null.
             return if (cursor.moveToFirst()) {
-                DownloadFileEntity(
-                    cursor.getLong(idIdx),
-                    cursor.getString(serverIdIdx),
-                    cursor.getString(urlIdx),
-                    if (cursor.isNull(pathIdx)) null else cursor.getString(pathIdx),
-                    cursor.getString(titleIdx),
-                    if (cursor.isNull(keyIdx)) null else cursor.getString(keyIdx),
-                    (if (cursor.isNull(ivIdx)) null else cursor.getBlob(ivIdx))?.let { ByteArrayWrapper(it) },
-                    if (cursor.isNull(queryIdx)) null else cursor.getString(queryIdx),
-                    cursor.getLong(sizeIdx),
-                    stringToMediaType(cursor.getString(mediaTypeIdx)),
-                    stringToDownloadState(cursor.getString(stateIdx)),
-                    if (cursor.isNull(downloadOrdIdx)) null else cursor.getInt(downloadOrdIdx),
-                    cursor.getLong(elapsedIdx),
-                    if (cursor.isNull(optionIdx)) null else cursor.getString(optionIdx)
-                ).also { newItem ->
-                    newItem.gen = cursor.getLong(genIdx)
-                }
+                readRow(cursor, columns)
             } else {
                 null
             }
@@ -251,43 +216,12 @@
         try {
             val cursor = query(database, query, false)
             try {
-                val idIdx = getColumnIndexOrThrow(cursor, "_id")
-                val serverIdIdx = getColumnIndexOrThrow(cursor, "serverId")
-                val urlIdx = getColumnIndexOrThrow(cursor, "url")
-                val pathIdx = getColumnIndexOrThrow(cursor, "path")
-                val titleIdx = getColumnIndexOrThrow(cursor, "title")
-                val keyIdx = getColumnIndexOrThrow(cursor, "encryptionKeyAlias")
-                val ivIdx = getColumnIndexOrThrow(cursor, "encryptionIV")
-                val queryIdx = getColumnIndexOrThrow(cursor, "signedQuery")
-                val sizeIdx = getColumnIndexOrThrow(cursor, "size")
-                val mediaTypeIdx = getColumnIndexOrThrow(cursor, "mediaType")
-                val stateIdx = getColumnIndexOrThrow(cursor, "state")
-                val downloadOrdIdx = getColumnIndexOrThrow(cursor, "downloadOrd")
-                val elapsedIdx = getColumnIndexOrThrow(cursor, "elapsed")
-                val optionIdx = getColumnIndexOrThrow(cursor, "option")
-                val genIdx = getColumnIndexOrThrow(cursor, "gen")
+                val columns = DownloadFileColumns(cursor, true)
 
                 // The list is presized to the cursor's row count to avoid regrowth.
                 val list = ArrayList<DownloadFileEntity>(cursor.count)
                 while (cursor.moveToNext()) {
-                    val newItem = DownloadFileEntity(
-                        cursor.getLong(idIdx),
-                        cursor.getString(serverIdIdx),
-                        cursor.getString(urlIdx),
-                        if (cursor.isNull(pathIdx)) null else cursor.getString(pathIdx),
-                        cursor.getString(titleIdx),
-                        if (cursor.isNull(keyIdx)) null else cursor.getString(keyIdx),
-                        (if (cursor.isNull(ivIdx)) null else cursor.getBlob(ivIdx))?.let { ByteArrayWrapper(it) },
-                        if (cursor.isNull(queryIdx)) null else cursor.getString(queryIdx),
-                        cursor.getLong(sizeIdx),
-                        stringToMediaType(cursor.getString(mediaTypeIdx)),
-                        stringToDownloadState(cursor.getString(stateIdx)),
-                        if (cursor.isNull(downloadOrdIdx)) null else cursor.getInt(downloadOrdIdx),
-                        cursor.getLong(elapsedIdx),
-                        if (cursor.isNull(optionIdx)) null else cursor.getString(optionIdx)
-                    )
-                    newItem.gen = cursor.getLong(genIdx)
-                    list.add(newItem)
+                    list.add(readRow(cursor, columns))
                 }
                 database.setTransactionSuccessful()
                 return list
@@ -460,16 +394,17 @@
     }
 
     /**
-     * Uses readEntity, so custom projections that omit columns still map, with defaults filling
-     * the gaps.
+     * Custom projections that omit columns still map, with defaults filling the gaps. The column
+     * positions are resolved once, before the first row is read.
      */
     override fun queryRows(query: SimpleSQLiteQuery): ArrayList<DownloadFileEntity> {
         database.assertNotSuspendingTransaction()
         val cursor = query(database, query, false)
         try {
             val list = ArrayList<DownloadFileEntity>(cursor.count)
+            val columns = DownloadFileColumns(cursor, false)
             while (cursor.moveToNext()) {
-                list.add(readEntity(cursor))
+                list.add(readRow(cursor, columns))
             }
             return list
         } finally {
@@ -505,6 +440,32 @@
         } finally {
             database.endTransaction()
         }
+    }
+
+    /**
+     * Positions of the DownloadFiles columns in one cursor, resolved once so that every row of that
+     * cursor can reuse them. When required is true, the first column the cursor lacks throws
+     * IllegalArgumentException; otherwise an absent column has position -1.
+     */
+    private class DownloadFileColumns(cursor: Cursor, required: Boolean) {
+        val id = indexOf(cursor, "_id", required)
+        val serverId = indexOf(cursor, "serverId", required)
+        val url = indexOf(cursor, "url", required)
+        val path = indexOf(cursor, "path", required)
+        val title = indexOf(cursor, "title", required)
+        val keyAlias = indexOf(cursor, "encryptionKeyAlias", required)
+        val iv = indexOf(cursor, "encryptionIV", required)
+        val signedQuery = indexOf(cursor, "signedQuery", required)
+        val size = indexOf(cursor, "size", required)
+        val mediaType = indexOf(cursor, "mediaType", required)
+        val state = indexOf(cursor, "state", required)
+        val downloadOrd = indexOf(cursor, "downloadOrd", required)
+        val elapsed = indexOf(cursor, "elapsed", required)
+        val option = indexOf(cursor, "option", required)
+        val gen = indexOf(cursor, "gen", required)
+
+        private fun indexOf(cursor: Cursor, name: String, required: Boolean): Int =
+            if (required) getColumnIndexOrThrow(cursor, name) else getColumnIndex(cursor, name)
     }
 
     companion object {
